On the change-name screen, nothing stops the confirm button from being tapped again while a change request is still waiting for the server. A quick double tap sends the same POST twice. The user can then see "修改成功" followed by "修改失败", sometimes after the screen has already closed, and the server handles a duplicate rename. While a request is pending, further submissions should be ignored and the name field should stay as sent. When a request fails (network error, non-zero code or unreadable body), the user must be able to edit and submit again.

Today `xiugai` runs on every tap of `tvxgnc`. It builds the parameter map from the trimmed text of `etnicename` and the stored `user_id`. It rejects a blank name with a toast. Otherwise it creates a new `HttpUtils` and fires a POST straight away. Nothing records that a request has started, so a second tap before the callback arrives starts a second, independent request. Each request has its own callback, and each callback shows its own toast. On code "0" it also writes `username` into preferences and calls `finish()`.

Take a concrete case. The user types "Tom" and taps twice in quick succession. The present lines send two POSTs, each with `user_name` "Tom" and the same `user_id`. If both come back with code "0", the user sees "修改成功" twice and `finish()` runs twice. That looks sloppy but does no harm. The worse case is when the server answers the first with "0" and rejects the second, for example as a duplicate. The success toast appears and the screen closes, then a "修改失败" toast appears over whatever screen is underneath, telling the user the change failed when it did not.

There is a second, quieter effect. The success branch stores `map.get("user_name")`, the name that was sent, and its comment says so: whatever the field holds now. The field stays editable while the request is pending. The user can therefore type something else and tap again, and which name ends up in preferences depends on the order in which responses arrive. Locking the input while a request is pending keeps what the screen shows consistent with what was sent.

The fix I want is an in-flight state owned by this activity. It is set just before `http.send` and cleared on every path that leaves the screen open. While it is set, the confirm button and the name field are disabled, and `xiugai` returns at once. I keep the state in a boolean field as well as in the views' enabled flags. `xiugai` is public, so it can be called directly without a click (the account test probably does this), and a disabled view protects only against clicks. The early return in `xiugai` covers both routes.

The paths that must clear the state are exactly the ones where the user is supposed to try again. The first is `onFailure`, whose comment already says it leaves the screen open for another try. That promise is only true if the button comes back. The second is the non-zero code branch. Codes "1" and every other non-zero code both toast "修改失败" and return early, so one reset placed just inside `if (!code.equals("0"))`, before the inner split, covers both without touching the toasts or the early returns. The third is the `JSONException` catch for a body that is not JSON or has no "code". Its comment says the screen stays open, so the controls must come back there too.

The success path is different. It saves the name, toasts "修改成功" and calls `finish()`. Re-enabling the controls just before the activity closes would only reopen the window for a stray tap, so I leave the state set there on purpose.

I considered disabling only the button and leaving the field editable. That prevents duplicate requests, but the user could still change the text while the request is pending. The saved preference would then differ from what the field shows, which is the mismatch described above. Disabling both costs nothing, and the field comes back together with the button on every failure path.

I also considered a timestamp-based debounce, ignoring taps within some interval. That is the wrong tool. The request can take longer than any fixed interval, and the real condition is "a response has not arrived yet", which the callback tells us exactly. Tying the state to the request's lifecycle gives the right answer regardless of network speed.

Another option is to keep the `HttpUtils` instance or the returned handler and cancel the previous request on a new tap. That changes what reaches the server, and a rename that has already been processed server-side cannot be cancelled from here anyway. Ignoring the second tap is the simpler and more honest behaviour.

I put the set/clear logic in one small private helper. It updates the boolean, calls `setEnabled(!value)` on `tvxgnc` and calls `setEnabled(!value)` on `etnicename`. The four call sites stay one line each, and the flag and the two views cannot drift out of sync. The helper is private and the names of existing members stay as they are, so the activity is still opened by class the way the personal info screen and the test do it.

Edge cases follow from where the reset sits. A blank or all-spaces name never enters the in-flight state, because the check comes before the send, so the toast "请输入新昵称!" behaves exactly as today. The guard sits at the very top of `xiugai`, before the map is built, so an ignored tap does no work at all. If the user presses the back control while a request is pending, `finish()` runs as it does now and the callback still fires later. Its toast behaviour is unchanged, and resetting views on a finished activity is harmless.

The success branch still parses the body into `person` via `GsonTools`. I leave that untouched. If that call threw anything other than `JSONException`, it would escape the catch whether or not the controls are locked, so this change neither improves nor worsens that case. The printing of `arg0.result` also stays as it is: the early returns still skip the final `println`.

With the new lines, the double tap on "Tom" sends one POST. The second tap either lands on a disabled button or returns from `xiugai` immediately. The user sees a single toast. Now a network error: `onFailure` shows "修改失败" and re-enables the button and the field. The user can correct the name and tap again, which sends a fresh request with the new text. A response of code "1" behaves the same way: one failure toast, the controls return and the screen stays open.

A test should pin down several things. Calling `xiugai` twice with a non-blank name before any response issues only one request. After `onFailure`, after a code "1" response, after another non-zero code and after a non-JSON body, both `tvxgnc` and `etnicename` are enabled again, and a further call issues a new request. A blank name never disables anything. After a code "0" response the stored `username` equals the name that was sent and the activity is finishing.

@@ -41,9 +41,15 @@
 	 */
 	private EditText etnicename;
 	/**
-	 * Confirm button; tapping it runs xiugai.
+	 * Confirm button; tapping it runs xiugai. It is disabled while a change request is waiting for
+	 * the server.
 	 */
 	private TextView tvxgnc;
+	/**
+	 * True from the moment a change request is sent until its callback leaves the screen open
+	 * again; while set, xiugai ignores further submissions.
+	 */
+	private boolean requesting;
 	/**
 	 * Preference store that supplies user_id and receives the new username.
 	 */
@@ -83,8 +89,13 @@
 
 	/**
 	 * The map is filled before validation, but it is only sent when the trimmed name is non-blank.
+	 * While a previous request is still pending the call does nothing, so a quick double tap sends
+	 * only one request.
 	 */
 	public void xiugai() {
+		if (requesting) {
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("user_name", etnicename.getText().toString().trim());
 		map.put("user_id", spf.getString("user_id", ""));
@@ -94,6 +105,9 @@
 			Toast.makeText(Changeusername.this, "请输入新昵称!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Lock the button and the name field until the server answers, so the name that is
+			// saved on success is the one still shown.
+			setRequesting(true);
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST,
 					RequestUrl.url + RequestInterface.URL_ChangeUserName,
@@ -101,9 +115,10 @@
 					new RequestCallBack<String>() {
 
 						// A network failure says the change failed and leaves the screen open for
-						// another try.
+						// another try, with the button and the name field enabled again.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							setRequesting(false);
 							Toast.makeText(getApplicationContext(), "修改失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -120,7 +135,10 @@
 								// Codes "1" and any other non-zero code both show the same failure
 								// toast. Their early return also skips the final println, so for
 								// code "1" only the first print of the body happens.
+								// Both failure codes keep the screen open, so the controls are
+								// unlocked before either toast.
 								if (!code.equals("0")) {
+									setRequesting(false);
 									if (code.equals("1")) {
 										Toast.makeText(
 												getApplicationContext(), "修改失败",
@@ -143,7 +161,8 @@
 								}
 							} catch (JSONException e) {
 								// Reached when the body cannot be parsed, for example an HTML
-								// error page; the screen stays open.
+								// error page; the screen stays open and the controls are unlocked.
+								setRequesting(false);
 								Toast.makeText(getApplicationContext(), "服务器数据错误",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
@@ -154,4 +173,14 @@
 					});
 		}
 	}
+
+	/**
+	 * Records whether a change request is pending and enables or disables the confirm button and
+	 * the name field to match. The success path leaves it set because the screen closes.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		tvxgnc.setEnabled(!value);
+		etnicename.setEnabled(!value);
+	}
 }
